Looking up a landing category by name fails whenever any single entry in the cached category list is incomplete. One object without a tid, name, url or absolute_url throws a JSONException, even when the wanted category is complete, and even though the resulting Category never carries either url. A JSON null tid is no better, because it ends up as the text "null" in the id. A lookup should depend only on the data it needs. Unusable entries should be passed over, and a name without a usable tid should give the existing empty Category.

getCategoryByName asks getAllCategoryList for everything in the cache and then picks one element by name. To produce that list, the present code converts every JSON object in the array and calls getString for tid, name, url and absolute_url on each. getString throws a JSONException when the key is absent, and nothing here catches it. The search therefore starts only if every object in the cache has all four keys.

That is stricter than the result requires. The Category is built from the tid, the name and the screenMode argument, while url and absolute_url are read, stored in a CategoryListResponse and then dropped. The function also has a well-defined answer for a failed lookup already, namely a Category with empty id and name that keeps the screen mode. An incomplete neighbour should at worst lead to that answer, and usually it should not matter at all.

Take a cache with two objects: the first has tid "1", name "Asia" and both urls, and the second has tid "2" and name "Sport" but no url. Today getCategoryByName("Asia", "dark") converts the first object, reaches the second and throws on its url, so the complete Asia entry is never returned. With the new lookup the first object matches, its tid is read, and the result has id "1", name "Asia" and screenMode "dark". Asking for "Sport" also works and gives id "2", because the missing url is not consulted.

The smallest fix would be a try/catch around the conversion inside the forEach, dropping any object that throws. I decide against it because it would still discard the Sport entry over a field nobody uses here, and it would leave the JSON null case alone. Making url and absolute_url optional in CategoryListResponse is another route, but that class lives elsewhere and is probably shared with the network layer, so I do not want to loosen it for the sake of a lookup. Since the list function is private and serves only this purpose, I replace it with findCategoryTid, which returns just the tid or null. The response model and the Objects.requireNonNull calls then have no role here, and their imports go too.

JSON null needs its own handling. On Android, getString and optString both turn a stored null into the four-letter text "null", so an entry with name "Sport" and a null tid currently yields a Category whose id is "null". That looks like a real id to whatever consumes it. The helper optStringOrNull checks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. The same entry now gives an empty id and an empty name. A numeric tid is still converted to its text form, as getString does on Android, so a cache that stores 12 rather than "12" keeps working.

Order matters when a name occurs twice. The present find returns the first match, and the sequence does the same among entries that have a tid. If the first "Sport" has no tid and a later one does, the later one is used, which seems the sensible reading of passing over unusable entries. An empty string is a present value, so I do not filter it out. Because the chain is a sequence, it also stops reading objects at the first usable match, although the JSONArray is still parsed in full on each call.

I leave one failure as it is: a cached string that is not a JSON array at all still makes the JSONArray constructor throw. That means the whole cache is wrong rather than one entry, and returning an empty Category for every name would hide it. A missing or empty string continues to mean no match.

For callers, the signature of getCategoryByName and the fallback Category remain as they are. The name in the result can come straight from the argument, because a match is exact by definition. Its comment has to say that a match also needs a tid, since a matching name alone no longer decides the outcome.

Tests should pin down the two-object cache above for both names, a null tid giving empty id and name instead of "null", and a nameless object placed before a good one. I would add a duplicate name whose first entry lacks a tid, a non-object element in the array, and an unknown name that still returns the given screenMode. They need a real org.json implementation and a way to seed the "category_list" preference, so an instrumented or Robolectric test is probably the easiest fit.

@@ -12,49 +12,49 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnedor.sg.channel8news.content.model.Category
-import com.valnedor.sg.channel8news.content.network.response.CategoryListResponse
 import com.valnedor.sg.channel8news.utils.SharedPreferenceUtils
-
-import java.util.Objects
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-private fun getAllCategoryList(): List<CategoryListResponse> {
+/**
+ * Returns the tid of the first cached category that has this exact name and a tid, or null if
+ * there is none. No other field is read, so an entry that lacks its url can still be found.
+ */
+private fun findCategoryTid(name: String): String? {
     val responseString: String? = SharedPreferenceUtils.getString("category_list")
 
-    val categoryList = mutableListOf<CategoryListResponse>()
+    // A missing or empty cached string means no match instead of a parse error.
+    if (responseString.isNullOrEmpty()) return null
 
-    // A missing or empty cached string gives an empty list instead of a parse error.
-    if (responseString.isNullOrEmpty()) return categoryList
-
-    // Elements that are not JSON objects are skipped. An object without tid, name, url or
-    // absolute_url makes getString throw a JSONException.
+    // Elements that are not JSON objects are skipped, and so are objects without a name or tid.
+    // A string that is not a JSON array at all still throws a JSONException.
     val jsonCategoryArray = JSONArray(responseString)
 
-    (0 until jsonCategoryArray.length())
-        .map(jsonCategoryArray::get)
-        .filterIsInstance<JSONObject>()
-        .forEach { jsonCategory ->
-            val tid = Objects.requireNonNull(jsonCategory.getString("tid"))
-            val name = Objects.requireNonNull(jsonCategory.getString("name"))
-            val url = Objects.requireNonNull(jsonCategory.getString("url"))
-            val absoluteUrl = Objects.requireNonNull(jsonCategory.getString("absolute_url"))
-            categoryList.add(CategoryListResponse(tid, name, url, absoluteUrl))
-        }
-
-    return categoryList
+    return (0 until jsonCategoryArray.length())
+        .asSequence()
+        .mapNotNull { index -> jsonCategoryArray.optJSONObject(index) }
+        .filter { jsonCategory -> jsonCategory.optStringOrNull("name") == name }
+        .mapNotNull { jsonCategory -> jsonCategory.optStringOrNull("tid") }
+        .firstOrNull()
 }
 
 /**
- * Preferences are parsed again on every call and the name must match exactly. With no match, the
- * Category gets an empty id and name but still keeps the given screen mode.
+ * Returns null for an absent key and for a JSON null, which optString alone would turn into the
+ * text "null" on Android.
+ */
+private fun JSONObject.optStringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/**
+ * Preferences are parsed again on every call and the name must match exactly. With no match that
+ * has a tid, the Category gets an empty id and name but still keeps the given screen mode.
  */
 internal fun getCategoryByName(name: String, screenMode: String): Category =
-    getAllCategoryList().find { name == it.name }.let {
+    findCategoryTid(name).let { tid ->
         Category(
-            id = it?.tid ?: "",
-            name = it?.name ?: "",
+            id = tid ?: "",
+            name = if (tid == null) "" else name,
             screenMode = screenMode
         )
     }
